Each time the subtitle top bar holder is invoked, it type-checks its stored subtitle again, although the constructor already received that value as a String or a ComposeFunction3. An invocation can happen on every recomposition, so this is repeated work on a hot path for an answer that never changes. Please make invoking the holder free of any subtitle cast, for both kinds. The public fields, including the untyped subtitle, both constructors, the choice of composable and the arguments passed to it must stay as they are. A slightly larger instance is acceptable.

The holder keeps its subtitle in one public field, subtitle, declared as Object because it holds a String for kind 0 and a ComposeFunction3 otherwise. That declaration throws away something both constructors know exactly: each takes the subtitle as a parameter of its real type. invoke() then has to win the type back, with a cast to String in the case 0 branch and a cast to ComposeFunction3 in the default branch, and it does so on every call.

Neither cast can ever tell us anything new. The kind field is set by the constructor, 0 in one and 1 in the other, and each constructor's signature allows only the matching subtitle type. The check is settled before the object exists, yet it is paid for again each time. Since this class replays a composable's arguments, invoke() is probably what the runtime calls when the top bar is recomposed, so this is the one method here where repeated work counts.

I want to be honest about the size of the gain. The String cast is against a final class and is very cheap. The cast to ComposeFunction3 is probably an interface check, which costs somewhat more when the runtime has to search the interfaces of the lambda's class. The composable call itself surely outweighs both. Still, this is work the class can drop entirely without changing what it does, and I would not claim more than that until somebody measures it.

The plan is to keep the subtitle a second time under its declared type. A private subtitleText of type String serves kind 0, and a private subtitleContent of type ComposeFunction3 serves the other kind. Each constructor fills the one that matches its parameter and sets the other to null, which the compiler insists on anyway because both are final. The branches in invoke() then pass the typed field straight through, and no subtitle cast is left.

The obvious alternative is to retype subtitle or replace it with the two fields. It is public, though, and other code may read it as an Object, so it keeps its name, type and value. Splitting the class into one holder per kind would also remove the cast, and the switch with it, but it would break anyone who constructs this type or looks at kind. The Composer cast and the unboxing of the second argument stay too: invoke() receives both as plain Object, so they have to be done on arrival.

It is tempting to drop the switch on kind and pick the branch by asking which typed field is non-null. That would be wrong. Nothing in the constructors rejects a null subtitle, so a title bar built with a null String would have both typed fields null and would slide into the other composable. The branch must keep depending on kind, and I want the field comments to say so, because a later reader could easily try that shortcut.

Take a kind 0 holder built with the title "Inbox" and the subtitle "3 unread". Under the present lines, invoke() enters case 0, reads subtitle as an Object, checks that it is a String and passes "3 unread" as the fourth argument of invokeTitleTopBar. Under the new lines it enters the same case, reads subtitleText, which already is a String, and passes the same "3 unread" in the same position. The public subtitle field still returns that very reference, and subtitleContent is null and never read on this path.

For a kind 1 holder built with some ComposeFunction3 called content, the present default branch reads subtitle, checks it against ComposeFunction3 and passes content as the sixth argument of invokeTopBar, right after onAction. The new branch reads subtitleContent and passes the same reference in the same place. If the subtitle is null, the cast lets null through today and the typed field hands over null tomorrow, so that case agrees as well. The remaining arguments keep their order in both calls.

The price is two more references per instance and two more writes in each constructor. If a holder is created on every composition and seldom invoked, that cost could eat up the small saving, so it is worth checking with a profile of a screen that recomposes its top bar often. I accept it because the fields only copy a reference the constructor already has and allocate nothing further. The comments need care too: the class comment explains why the casts are safe and the case 0 comment describes one, and both would be false once the casts are gone.

A test should pin down behaviour rather than speed. For each constructor it should check that kind and the public subtitle hold what they hold today, and that invoke() reaches the right composable with the same subtitle reference in the same position. The case most worth having is a kind 0 holder with a null subtitle, which must still go to invokeTitleTopBar. Whether the composables themselves accept a null subtitle still has to be checked, but the routing in this class should not depend on it.

@@ -3,8 +3,10 @@
  * has two constructors, and each fixes kind by its own signature: kind 0 keeps a String subtitle,
  * and kind 1 keeps a ComposeFunction3 subtitle. invoke() casts its first argument to a Composer
  * and unboxes the second to an int. For kind 0 it calls invokeTitleTopBar with title first; for
- * every other kind it calls invokeTopBar with modifier first. Because only these constructors set
- * the final kind field, the cast of subtitle in each branch matches what was stored.
+ * every other kind it calls invokeTopBar with modifier first. The constructors also keep the
+ * subtitle in a field of its declared type, so invoke(), which can run on every recomposition,
+ * reads it without a cast. Because only these constructors set the final kind field, the typed
+ * field that each branch reads is the one that was filled for that kind.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -24,8 +26,20 @@
     public final String title;
     public final Function0 onNavigate;
     public final ComposeFunction3 onAction;
-    // A String for kind 0, a ComposeFunction3 otherwise.
+    // A String for kind 0, a ComposeFunction3 otherwise. invoke() does not read this field; it uses
+    // the two typed fields below, which hold the same reference.
     public final Object subtitle;
+    /**
+     * The subtitle of kind 0 under its own type, so that invoke() needs no cast. It is null for
+     * every other kind. A kind 0 caller may have passed null as well, so the branch must be chosen
+     * by kind and never by testing this field.
+     */
+    private final String subtitleText;
+    /**
+     * The subtitle of every kind other than 0 under its own type, for the same reason. It is null
+     * for kind 0.
+     */
+    private final ComposeFunction3 subtitleContent;
     public final long backgroundColor;
     public final long contentColor;
     /**
@@ -41,7 +55,8 @@
 
     /**
      * Kind 1 constructor: it starts with a Modifier, and the ComposeFunction3 subtitle follows the
-     * action. It takes no kind or changed parameter.
+     * action. It takes no kind or changed parameter. The subtitle is also kept in subtitleContent,
+     * and subtitleText stays null.
      */
     public TopBarSubtitleLambda(Modifier modifier, Painter icon, String title, Function0 onNavigate, ComposeFunction3 onAction, ComposeFunction3 subtitle, long backgroundColor, long contentColor, boolean enabled, boolean visible, int mask) {
         this.kind = 1;
@@ -51,6 +66,8 @@
         this.onNavigate = onNavigate;
         this.onAction = onAction;
         this.subtitle = subtitle;
+        this.subtitleText = null;
+        this.subtitleContent = subtitle;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.enabled = enabled;
@@ -60,7 +77,8 @@
 
     /**
      * Kind 0 constructor: it starts with a String title, which sets its signature apart from the
-     * other constructor, and the String subtitle comes before the navigation callback.
+     * other constructor, and the String subtitle comes before the navigation callback. The subtitle
+     * is also kept in subtitleText, and subtitleContent stays null.
      */
     public TopBarSubtitleLambda(String title, Modifier modifier, Painter icon, String subtitle, Function0 onNavigate, ComposeFunction3 onAction, long backgroundColor, long contentColor, boolean enabled, boolean visible, int mask) {
         this.kind = 0;
@@ -68,6 +86,8 @@
         this.modifier = modifier;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.subtitleText = subtitle;
+        this.subtitleContent = null;
         this.onNavigate = onNavigate;
         this.onAction = onAction;
         this.backgroundColor = backgroundColor;
@@ -84,13 +104,13 @@
         int intValue = (Integer) changedObject;
         switch (kind) {
             case 0:
-                // The subtitle is cast back to String here, matching what the kind 0 constructor
-                // stored.
-                return TopBarKt.invokeTitleTopBar(this.title, this.modifier, this.icon, (String) this.subtitle, this.onNavigate, this.onAction, this.backgroundColor, this.contentColor, this.enabled, this.visible, this.mask, composer, intValue);
+                // The kind 0 constructor stored the subtitle as a String already, so it is passed
+                // on without a cast.
+                return TopBarKt.invokeTitleTopBar(this.title, this.modifier, this.icon, this.subtitleText, this.onNavigate, this.onAction, this.backgroundColor, this.contentColor, this.enabled, this.visible, this.mask, composer, intValue);
             default:
                 // The argument order here differs from the kind 0 call: modifier leads and
-                // subtitle follows the action.
-                return TopBarKt.invokeTopBar(this.modifier, this.icon, this.title, this.onNavigate, this.onAction, (ComposeFunction3) this.subtitle, this.backgroundColor, this.contentColor, this.enabled, this.visible, this.mask, composer, intValue);
+                // subtitle follows the action. It needs no cast here either.
+                return TopBarKt.invokeTopBar(this.modifier, this.icon, this.title, this.onNavigate, this.onAction, this.subtitleContent, this.backgroundColor, this.contentColor, this.enabled, this.visible, this.mask, composer, intValue);
         }
     }
 }
